The relay-socket tests pin down only one shape of each thing they cover, so whole areas of RelaySocketManager can regress unnoticed. Message ids are round-tripped for tcp only. Pool entries are checked under a single id. Not-yet-connected sockets are removed only with the matching id and port. Each lookup is tried against just one of the two registered relay sockets. I want cases for all of these: udp ids and their malformed variants, pools split by id and index and handed out in order, removes that miss, and lookups that reach every registered entry.

The message-id test builds one tcp send id with ten distinct fields and reads every field back. The only udp id it touches is a recv id with null host, receiver id, destination and attribute, and for that one it checks protocolType alone. So nothing shows that a udp send id keeps its timestamp, ports or attribute through the parser, or that the recv/send conversion in RelaySocketManager works for udp the way it does for tcp. The list of malformed ids has the same gap: every bad id in it is derived from the tcp send id.

I want a full udp send id that mirrors the tcp one, with its own values so a mix-up between the two would show. That means timestamp 1700000000456, random cd34, CAM001$a1 as the sender and VIEW01$c1 as the receiver, host 10.0.0.7 on port 40000, destination 10.0.0.8 on port 9, and attribute "attr". Every one of the ten fields gets asserted. The single-digit destination port also covers the short end of the port rule, next to the six-digit case that is already refused. Then I convert it with getRecvMessageId and check four things: the result parses as a recv, it is still udp, it differs only in the first eight characters, and getSendMessageId gives back the original string. Converting the recv id to a recv again should give null, the same as for tcp.

The udp id then gives a second source for the malformed cases, built exactly like the tcp ones. "udp_ctrl" goes in front of the tail. The port "_40000_" becomes "_400000_", the timestamp becomes "_17e5_", "_cd34_" becomes "__", and the id is cut before "_VIEW01", where its receiver id starts. Each replacement token appears once in the udp id. The port token cannot collide with the timestamp because both are delimited by underscores. I extend the existing bad array rather than write a second loop. The comment above the array lists the cases, so it needs a clause saying udp counterparts are included.

For the pool, the test today adds everything under "CAM001$a1" and relies on the closed socket being added before the open one. That ordering only makes sense if getRelayConnPool hands entries out oldest first, but no case shows it with two live sockets. Nothing shows either that entries under another id are kept apart from CAM001$a1's, or that removeRelayConnPool respects the id as well as the host and port.

I add three connected sockets. Two go under "CAM001$a1" index 1 with ports 6 and 7, and one goes under "VIEW01$c1" index 1 with port 8. The counts should be 2 and 1 per key, 0 for the untouched index 2, and 3 in total. A get on index 2 should give null. The first get on CAM001$a1 index 1 must return the socket added first. A remove under CAM001$a1 with port 8 must find nothing, because port 8 belongs to the other id, and the same remove under VIEW01$c1 must return that entry. After one more get hands out the second socket, CAM001$a1 index 1 should be empty and the total back to 0. That total matters because the pools are static.

I put this after "open.close();", ahead of the part that lowers POOL_CHECK_INTERVAL and POOL_TIMEOUT to 1 and calls init. Once the checker runs with a one-second timeout it would start dropping entries, so pool checks placed after it could race against it. In a separate test method they would race too, whenever JUnit happens to run it after this one, because the settings in Statics.conf are shared. Keeping the new checks inside this method and before init avoids both problems. All three sockets are closed at the end, so the test leaves no open connections, as the header comment asks.

The not-connected test only ever removes with the id and port the socket was added under, so a remove that ignored the id or the port would still pass it. Entries are matched by the socket's remote address and port. Every socket from connect() has the server's port as its remote port, so the id is what tells their entries apart. I add a third socket under "CAM001$a1" with the limit of 1 and sleep 1200 ms so it is past its timeout. A remove under "VIEW01$c1" with the right host and port must leave it open, and so must a remove under the right id with third.getPort() + 1. Only the matching remove should close it.

Take the port-plus-one call as an example. Today the test never makes such a call, so a remove that matched on host alone would go unnoticed. With the new case that remove must leave the socket open, and only the call with third.getPort() itself may close it.

This rests on an inference. The first part of the test shows that a matching remove after the timeout closes the socket, and the sweep part shows that a missing entry leaves it open. A remove that finds no match probably also leaves other timed-out entries alone rather than sweeping them. If it swept them, the final matching remove would find nothing. That has to be checked against RelaySocketManager, but it is the behaviour the existing comments describe: sweeping is timeoutRelayNotConnectList's job.

The earlier socket in that method is already closed and its entry taken by the matching remove. So the new entry is the only one under CAM001$a1 when the mismatched removes run, and they cannot hit a leftover.

In the relay-socket test, the address lookup is tried only for id2 and the checksum lookup only for id1. A lookup that always returned the last or the first entry would pass. I add the other direction of each. The address lookup with 127.0.0.1:40001 to 127.0.0.1:18080 must give aa01, and that result should also carry timestamp 1, id VIEW01$c1, recvId CAM001$a1 and destPort 18080. The checksum of "40002_bb02" must give bb02, and that of "40002_aa01" must give null.

I also add misses on the other parts of the address. A source port of 40003 against 127.0.0.1:18081 and a source host of 127.0.0.2 on the otherwise correct id1 address must both give null, so source port and source host are shown to take part in the match, not just the destination port.

These lookups only read the two entries the test already registers. The countSendRelaySocket assertion of 2 stays as it is and keeps its meaning, and no new send entries are added that other tests could see through the static list.

None of this touches production code or any id format. The header comment's rule that each test takes out or closes what it adds still holds for everything new: pool entries are all handed out or removed, and every socket the new cases open is either closed by the manager or closed by hand.

@@ -90,12 +90,37 @@
 		// A udp recv id with a null host, receiver id, destination and attribute still parses.
 		assertEquals("udp", new Message(Message.createRecvMessageId("udp", 0, "1", "CAM001$a1", null, 0, null, null, 0, null)).protocolType);
 
+		// A udp send id carries the same ten fields, with a one-digit destination port, and its
+		// recv id converts back to the same string.
+		String udpSend = Message.createSendMessageId("udp", 1700000000456L, "cd34", "CAM001$a1", "10.0.0.7", 40000, "VIEW01$c1", "10.0.0.8", 9, "attr");
+		Message u = new Message(udpSend);
+		assertEquals("send", u.socketType);
+		assertEquals("udp", u.protocolType);
+		assertEquals(1700000000456L, u.timestamp);
+		assertEquals("cd34", u.random);
+		assertEquals("CAM001$a1", u.id);
+		assertEquals("10.0.0.7", u.host);
+		assertEquals(40000, u.port);
+		assertEquals("VIEW01$c1", u.recvId);
+		assertEquals("10.0.0.8", u.destHost);
+		assertEquals(9, u.destPort);
+		assertEquals("attr", u.connAttr);
+		String udpRecv = RelaySocketManager.getRecvMessageId(udpSend);
+		assertEquals("recv", new Message(udpRecv).socketType);
+		assertEquals("udp", new Message(udpRecv).protocolType);
+		assertEquals(udpSend.substring(8), udpRecv.substring(8));
+		assertEquals(udpSend, RelaySocketManager.getSendMessageId(udpRecv));
+		assertNull(RelaySocketManager.getRecvMessageId(udpRecv));
+
 		// Each case must throw IOException: null, empty, unknown socket type, unknown protocol, a
 		// non-digit or six-digit port, an exponent timestamp, an empty random part, an id with a
-		// hyphen, and an id cut off before the receiver id.
+		// hyphen, and an id cut off before the receiver id, with the udp counterparts of the
+		// socket type, port, timestamp, random and cut-off cases.
 		String[] bad = {null, "", "tcp_ctrl" + send.substring(8), "ftp" + send.substring(3), send.replace("_50123_", "_5x123_"),
 			send.replace("_50123_", "_123456_"), send.replace("_1700000000123_", "_17e5_"), send.replace("_ab12_", "__"),
-			send.replace("_VIEW01$c1_", "_VIEW-1_"), send.substring(0, send.indexOf("_CAM001"))};
+			send.replace("_VIEW01$c1_", "_VIEW-1_"), send.substring(0, send.indexOf("_CAM001")),
+			"udp_ctrl" + udpSend.substring(8), udpSend.replace("_40000_", "_400000_"), udpSend.replace("_1700000000456_", "_17e5_"),
+			udpSend.replace("_cd34_", "__"), udpSend.substring(0, udpSend.indexOf("_VIEW01"))};
 		for(String id : bad)
 		{
 			try
@@ -131,6 +156,30 @@
 		assertEquals(3, RelaySocketManager.removeRelayConnPool("CAM001$a1", 3, "127.0.0.1", 3).getInteger("PORT"));
 		assertEquals(0, RelaySocketManager.countRelayConnPool());
 		open.close();
+
+		// Entries are kept apart by id and by index and are handed out in the order they went in.
+		// This runs before init below, so the checker cannot drop them meanwhile.
+		Socket first = connect();
+		Socket second = connect();
+		Socket view = connect();
+		RelaySocketManager.addRelayConnPool("CAM001$a1", 1, entry(first, "127.0.0.1", 6));
+		RelaySocketManager.addRelayConnPool("CAM001$a1", 1, entry(second, "127.0.0.1", 7));
+		RelaySocketManager.addRelayConnPool("VIEW01$c1", 1, entry(view, "127.0.0.1", 8));
+		assertEquals(2, RelaySocketManager.countRelayConnPool("CAM001$a1", 1));
+		assertEquals(1, RelaySocketManager.countRelayConnPool("VIEW01$c1", 1));
+		assertEquals(0, RelaySocketManager.countRelayConnPool("CAM001$a1", 2));
+		assertEquals(3, RelaySocketManager.countRelayConnPool());
+		assertNull(RelaySocketManager.getRelayConnPool("CAM001$a1", 2));
+		assertSame(first, RelaySocketManager.getRelayConnPool("CAM001$a1", 1).getObject("SOCKET"));
+		// Port 8 is only under the other id, so removal under CAM001$a1 finds nothing.
+		assertNull(RelaySocketManager.removeRelayConnPool("CAM001$a1", 1, "127.0.0.1", 8));
+		assertSame(view, RelaySocketManager.removeRelayConnPool("VIEW01$c1", 1, "127.0.0.1", 8).getObject("SOCKET"));
+		assertSame(second, RelaySocketManager.getRelayConnPool("CAM001$a1", 1).getObject("SOCKET"));
+		assertNull(RelaySocketManager.getRelayConnPool("CAM001$a1", 1));
+		assertEquals("all handed out or removed", 0, RelaySocketManager.countRelayConnPool());
+		first.close();
+		second.close();
+		view.close();
 
 		// A one-second interval and timeout let the checker started by init drop the idle entry
 		// within the poll below, at most 50 × 100 ms.
@@ -160,6 +209,18 @@
 		RelaySocketManager.removeRelayNotConnect("CAM001$a1", host, socket.getPort(), false, true);
 		assertTrue("closed after its timeout", socket.isClosed());
 
+		// A remove under another id or with another port finds nothing, so even past its timeout
+		// the socket stays open until the matching remove closes it.
+		Socket third = connect();
+		RelaySocketManager.addRelayNotConnect("CAM001$a1", 1, null, third);
+		Thread.sleep(1200);
+		RelaySocketManager.removeRelayNotConnect("VIEW01$c1", host, third.getPort(), false, true);
+		assertFalse("another id leaves it", third.isClosed());
+		RelaySocketManager.removeRelayNotConnect("CAM001$a1", host, third.getPort() + 1, false, true);
+		assertFalse("another port leaves it", third.isClosed());
+		RelaySocketManager.removeRelayNotConnect("CAM001$a1", host, third.getPort(), false, true);
+		assertTrue("the matching remove closes it", third.isClosed());
+
 		Socket other = connect();
 		RelaySocketManager.addRelayNotConnect("VIEW01$c1", 1, null, other);
 		Thread.sleep(1200);
@@ -185,6 +246,18 @@
 		// the other id's random finds nothing.
 		assertEquals("aa01", RelaySocketManager.getRelaySocketMessgeid(Util.toHex(Encrypt.generateSha256("40001_aa01"))).random);
 		assertNull(RelaySocketManager.getRelaySocketMessgeid(Util.toHex(Encrypt.generateSha256("40001_bb02"))));
+		// Both entries are reachable both ways, and the found id carries its other fields too.
+		Message found = RelaySocketManager.getRelaySocketMessgeid("127.0.0.1", 40001, "127.0.0.1", 18080);
+		assertEquals("aa01", found.random);
+		assertEquals(1, found.timestamp);
+		assertEquals("VIEW01$c1", found.id);
+		assertEquals("CAM001$a1", found.recvId);
+		assertEquals(18080, found.destPort);
+		assertEquals("bb02", RelaySocketManager.getRelaySocketMessgeid(Util.toHex(Encrypt.generateSha256("40002_bb02"))).random);
+		assertNull(RelaySocketManager.getRelaySocketMessgeid(Util.toHex(Encrypt.generateSha256("40002_aa01"))));
+		// Source port and source host take part in the address match as well.
+		assertNull(RelaySocketManager.getRelaySocketMessgeid("127.0.0.1", 40003, "127.0.0.1", 18081));
+		assertNull(RelaySocketManager.getRelaySocketMessgeid("127.0.0.2", 40001, "127.0.0.1", 18080));
 		try
 		{
 			// A malformed id is refused and not added, so two entries are counted below.
